ZmToolbarItem is longer and more repetitive than its job warrants. Every accessor only hands back one constructor property, yet each takes a full block to do so. What a caller needs to know about the result, such as an icon id that stays 0 until set, sits in comments inside the bodies, where generated documentation and IDE hints never show it. Most constructor parameters also carry a trailing comment restating their name or type. Make the class compact, with caller-facing facts in the documentation. Names, signatures, defaults and results must stay the same.

ZmToolbarItem is a data class whose eight constructor properties are all private, and each of them is read from outside through one accessor function. None of these functions computes anything. getTagText returns tag, getIconResId returns iconId, and the others follow the same pattern. The code is correct, so the weakness is only in how much text it takes to say so little, and in where the useful part of that text is placed.

The useful part is in the comments inside the bodies. getIconResId notes that the id stays 0 unless a caller sets it and that Android treats 0 as no resource. isEnabledState notes that an item built without passing enabled starts disabled. getAccessibilityText notes that callers must handle null. These are facts for the person who calls the function, but a comment inside a body reaches only somebody who opens the source. The KDoc just above, which the IDE does display, says merely "The resource ID of the icon." or "The accessibility text."

The same facts should therefore live in the KDoc, and once they are there nothing is left in the bodies except a return statement. That makes expression bodies the natural form: getIconResId becomes a single line equal to iconId. I keep the explicit return type on every function. With an expression body Kotlin could infer it, but these are public functions, and a declared type stops a later change to a property from silently changing what callers receive.

The class itself suggests a more radical route, which is to drop the accessors and make the constructor properties public. I decide against it. It would either break code that calls getTagText or getMenuItem, or leave two public ways to read each value. It would also make the generated component functions public, because for a private property of a data class they are private. That widens the API, and the task asks only for less repetition.

The constructor has its own repetition. The parameter tag is followed by a comment that says "tag", and onClick by one that says "click action". The KDoc block that ends right above the class declaration closes with the description of the optional menu handler, so that block is probably where each property is already described. Before I drop a trailing comment, I have to check that the block covers the property in question. The enabled parameter has no trailing comment today, so its line stays as it is, and so do all the default values.

Some comments need more care than a plain move. The one in getNameResId says "Same default of 0 as the icon id", which reads as a continuation of the function before it. In KDoc it is displayed alone, so I word it as a complete statement that the id defaults to 0 like the icon id and has to be set before the text is loaded. The comment in getMenuItem says that null means the item has no menu. The @return line above it already says "or null if none is set", so that comment can go without a replacement.

The comment in getOnClickAction is different in kind, because it describes the data class and not the returned value. It says that equals and hashCode include the lambda, which compares by identity, so two items that differ only in their lambda instance are unequal. This matters to anyone who compares items. The toolbar controller exposes a StateFlow of a list of ZmToolbarItem, and StateFlow drops a new value that equals the current one, so a fresh lambda instance makes an otherwise identical list count as changed. I keep the statement, and I put it in the description part of the KDoc before the @return tag, since it would be misleading as part of the return value.

As a first example, take ZmToolbarItem(tag = "more"). Under the present lines getTagText gives "more", getIconResId and getNameResId give 0, getShowRedDotState and isEnabledState give false, and getAccessibilityText and getMenuItem give null. Under the new lines each call reads the same property with the same default, so every one of these results is identical.

As a second example, take two items that both use the tag "more" and the enabled value true, where each is given its own lambda that captures a different local variable. They are unequal today because the two onClick values are different instances. They remain unequal afterwards, because the set of constructor properties and their order do not change, and the generated equals, hashCode, copy and toString depend on nothing else in this class.

For callers nothing needs to follow. The code that builds toolbar items in the controller and in the UI depends on the constructor's parameter names, order and defaults, and all three are preserved. The accessors keep their names and return types, including the nullable String and the nullable MenuEntry. The form getOnClickAction(): () -> Unit = onClick looks a little dense, but it parses without ambiguity, since the function type ends before the equals sign. No import is needed.

There is no new behaviour to test, but a small test could pin down the existing contract. It would build one item with only a tag and check the defaults 0, false and null listed above. It would then build a second item with every argument set, using a different value for each, and check that every accessor returns its own property. The second case is the valuable one here, because the realistic slip in this kind of rewrite is to pair an accessor with the wrong property. The compiler would not notice that for iconId and nameId, which are both Int, or for showRedDot and enabled, which are both Boolean.

@@ -18,92 +18,75 @@
  * action. (Optional)
  */
 data class ZmToolbarItem(
-    private val tag: String = "", // tag
-    private val iconId: Int = 0, // resource id of raw icon
-    private val nameId: Int = 0, // resource id of the pre-defined text
-    private val showRedDot: Boolean = false, // whether it needs a red dot tip
+    private val tag: String = "",
+    private val iconId: Int = 0,
+    private val nameId: Int = 0,
+    private val showRedDot: Boolean = false,
     private val enabled: Boolean = false,
-    private val extraAccText: String? = null, // extra ACC text (if possible)
-    private val onClick: () -> Unit = {}, // click action
-    private val menu: MenuEntry? = null, // (Optional) menu handler
+    private val extraAccText: String? = null,
+    private val onClick: () -> Unit = {},
+    private val menu: MenuEntry? = null,
 ) {
     /**
      * Retrieves the tag text associated with this toolbar item.
      *
      * @return The tag text.
      */
-    fun getTagText(): String {
-        return tag
-    }
+    fun getTagText(): String = tag
 
     /**
      * Retrieves the resource ID of the icon associated with this toolbar item.
      *
-     * @return The resource ID of the icon.
+     * @return The resource ID of the icon. Stays 0 unless a caller sets it; Android treats 0 as no
+     * resource, so it must be set before this id is loaded.
      */
-    fun getIconResId(): Int {
-        // Stays 0 unless a caller sets it; Android treats 0 as no resource, so it must be set
-        // before this id is loaded.
-        return iconId
-    }
+    fun getIconResId(): Int = iconId
 
     /**
      * Retrieves the resource ID of the name text associated with this toolbar item.
      *
-     * @return The resource ID of the name text.
+     * @return The resource ID of the name text. Defaults to 0 like the icon id; set it before
+     * loading the text.
      */
-    fun getNameResId(): Int {
-        // Same default of 0 as the icon id; set it before loading the text.
-        return nameId
-    }
+    fun getNameResId(): Int = nameId
 
     /**
      * Checks if the red dot state is set for this toolbar item.
      *
      * @return True if the red dot state is set, otherwise false.
      */
-    fun getShowRedDotState(): Boolean {
-        return showRedDot
-    }
+    fun getShowRedDotState(): Boolean = showRedDot
 
     /**
      * Checks if the toolbar item is enabled.
      *
-     * @return True if the toolbar item is enabled, otherwise false.
+     * @return True if the toolbar item is enabled, otherwise false. Defaults to false, so an
+     * item built without passing enabled starts disabled.
      */
-    fun isEnabledState(): Boolean {
-        // Defaults to false, so an item built without passing enabled starts disabled.
-        return enabled
-    }
+    fun isEnabledState(): Boolean = enabled
 
     /**
      * Retrieves the accessibility text associated with this toolbar item.
      *
-     * @return The accessibility text.
+     * @return The accessibility text, or null when no extra text was given; callers must
+     * handle that case.
      */
-    fun getAccessibilityText(): String? {
-        // Null when no extra text was given; callers must handle it.
-        return extraAccText
-    }
+    fun getAccessibilityText(): String? = extraAccText
 
     /**
      * Retrieves the onClick action associated with this toolbar item.
      *
+     * equals and hashCode include this lambda, which compares by identity, so two items
+     * differing only in their lambda instance are unequal.
+     *
      * @return The onClick action.
      */
-    fun getOnClickAction(): () -> Unit {
-        // equals and hashCode include this lambda, which compares by identity, so two items
-        // differing only in their lambda instance are unequal.
-        return onClick
-    }
+    fun getOnClickAction(): () -> Unit = onClick
 
     /**
      * Retrieves the menu item associated with this toolbar item.
      *
      * @return The menu item, or null if none is set.
      */
-    fun getMenuItem(): MenuEntry? {
-        // Null means the item has no menu.
-        return menu
-    }
+    fun getMenuItem(): MenuEntry? = menu
 }
